The account settings screen fetches the bound mobile number only once, when it is first created. If the user opens the change-mobile or change-password screen and comes back with the back button, the number shown can be out of date. The screen should quietly refresh the number whenever it comes back to the foreground, without showing the full-screen loading dialog again.

Right now `loadUserMobile()` is reached only through `baseInit`, which runs from `onCreate`. It always opens the waiting dialog, asks `UserApi` for the user's info and writes the masked number into `mobileText`. `onRestart` only calls `super.onRestart()`. So when the user goes from this screen to `BindMobileActivity`, changes the number and presses back, the old text stays on screen. The flow that finishes in `UpdateMobileThreeActivity` returns here with `FLAG_ACTIVITY_CLEAR_TOP`. Without single-top that probably recreates this screen, so that path already reloads. The plain back navigation does not.

The natural hook is `onRestart`. It runs each time a stopped activity becomes visible again, but not on the first start. That avoids a second request right after `baseInit`'s own load. Using `onResume` would fire on first creation too and cause a double load. Reloading there is cheap because the request and parsing already live in one method.

The open question is the loading dialog. A blocking spinner each time the user returns is heavy for a background refresh, and the number is already shown. So I give the loader a `showLoading` flag. The existing no-argument `loadUserMobile()` stays and passes `true`, so `baseInit` keeps its behaviour unchanged. `onRestart` calls the variant with `false`. Both callbacks now close the dialog only when it was opened. That way a silent refresh never closes a dialog some other code may have open, and it does not depend on `closeWaittingDialog` coping with no open dialog, which it probably does but I would rather not rely on. The flag has to be `final` because the anonymous `ResponseCallback` reads it. The parse-error toast "网络异常" stays in both modes. A silent refresh that gets a broken response still tells the user something went wrong, as the first load does today.

Edge cases: a non-"0" code or a `null` `userInfo` leaves the current text untouched, so a failed refresh keeps showing the last known number rather than blanking it. A refresh that returns an empty number shows it as empty, exactly as the first load does. Returning from the home screen also triggers `onRestart`, which just re-fetches the same value; that is harmless. A test should check three things: the first creation shows the dialog once, a restart issues a request without showing the dialog, and the text afterwards reflects the newly returned number.

For example, the first load returns "12345678901" and the screen shows "123****8901". The user then binds "10987654321" and presses back. Today the screen still reads "123****8901" until it is reopened. With the refresh in `onRestart`, the response carries "10987654321" and the text becomes "109****4321", with no waiting dialog shown.

@@ -93,13 +93,25 @@
 	 * 获取用户信息
 	 */
 	private void loadUserMobile(){
-		// The dialog is closed in both the success and the fail callback.
-		LoadingDialog.showWaittingDialog(activity);
+		loadUserMobile(true);
+	}
+
+	/**
+	 * 获取用户信息
+	 * @param showLoading 是否显示加载框，返回本页面时静默刷新
+	 */
+	private void loadUserMobile(final boolean showLoading){
+		// The dialog, when shown, is closed in both the success and the fail callback.
+		if (showLoading) {
+			LoadingDialog.showWaittingDialog(activity);
+		}
 		String userId = UserCenter.getIns().getImno();
 		UserApi.getIns().getUserInfo(userId, new ResponseCallback<String>() {
 			@Override
 			public void successful(String httpType, String result) {
-				LoadingDialog.closeWaittingDialog();
+				if (showLoading) {
+					LoadingDialog.closeWaittingDialog();
+				}
 				if (!TextUtils.isEmpty(result)) {
 					AppLog.w("http_post",result);
 
@@ -142,7 +154,9 @@
 
 			@Override
 			public boolean fail(String httpType, String result) {
-				LoadingDialog.closeWaittingDialog();
+				if (showLoading) {
+					LoadingDialog.closeWaittingDialog();
+				}
 				return false;
 			}
 		}, String.class);
@@ -157,6 +171,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// 从修改绑定手机号等页面返回时静默刷新显示的手机号
+		loadUserMobile(false);
 	}
 
 	@Override
